The ECG trace gives almost no usable diagnostics. Every single sample writes a debug line under a throwaway tag. That floods the log at sampling rate and says nothing useful.

The things that actually go wrong stay silent:
- Readings outside the fixed visible band are pinned to the top or bottom edge with no sign that this happened.
- An x range of zero or less leaves the drawing window unusable.
- A null or NaN sample is accepted without comment.
- A reset that keeps one or two values looks the same as a full clear.

The log should make these cases visible without spamming on every sample or every frame.

Today the only logging in the class is one `Log.d` in `addValue`, tagged "ECG ADD2", which prints the list size after every sample. For an ECG feed that is one line per sample, forever. It tells me nothing the next line does not repeat.

The places where the trace can quietly go wrong get no output at all. The most important is the vertical mapping. `getYpos` computes `gHeight - (mScale * value - 1.5 * gHeight)` with `mScale = gHeight / 204.8`, then clamps the result into 0..gHeight.

Take a height of 200:
- A value of 400 gives 200 - (390.625 - 300) = 109.375, which is drawn normally.
- A value of 250 gives 255.86 and is clamped to 200, the bottom edge.
- A value of 600 gives -85.94 and is clamped to 0, the top edge.

When the signal drifts outside roughly 307.2..512, the line simply flattens against an edge. Nothing distinguishes that from a real flat signal.

I want the clamp itself to report. The most honest place to count is inside `getYpos`, at the two branches where clamping happens, because that is the actual boundary used for drawing. Recomputing the band edges as separate constants would only approximate it in float arithmetic.

In the upper branch, a position greater than `gHeight` becomes `gHeight`, and I count that as clipped low. In the else branch, a position strictly below 0 counts as clipped high before it is set to 0. A position of exactly 0, meaning a value of 512, is a legitimate top-edge point and is not counted. A NaN value fails `realPos > 0` and also fails `realPos < 0`, so it lands at 0 without being counted. I cover NaN separately in `addValue`.

The counters are reset right after `gPath.reset()` in `setupPath` and evaluated once the loop finishes. `setupPath` runs on every `draw`, so logging there on every frame would be as noisy as the current per-sample line. Instead the report is edge-triggered. It warns once when clipped points first appear in the drawn window, giving the low and high counts, the number of points drawn and the height. It logs once at info level when the window is back inside the band. A boolean field remembers which state was last reported.

The number drawn is `dataPosition - firstIndex`. That equals `min(gRangemaxX, dataPosition)`, exactly the points the moveTo and the loop visit. All of this runs inside the synchronized `setupPath`, and `getYpos` is only called from there, so the counters need no extra locking.

The early return for fewer than two points skips the counting and the report. That is fine: nothing is drawn and the reported state simply carries over.

In `addValue`, the per-sample line goes. A debug line under a proper class tag replaces it, printed only when the size reaches a multiple of a fixed interval of 100. Today samples one through N each print their size. Afterwards only sizes 100, 200 and so on print, together with the latest value. Anyone grepping for "ECG ADD2" will lose that output, which is the intended difference.

Before the sample is appended, a null or NaN value gets a warning with the index it will occupy. The two cases fail differently, and I say so in the messages:
- A null `Double` is stored as is. It probably throws on unboxing when `setupPath` passes it to `getYpos(double)`, but only once it falls inside the drawn window.
- A NaN is drawn at the top edge.

I only log here. Rejecting or replacing either value would change what callers get today.

`setRangeMax` now logs both ranges at debug level, with a note that y is not used for drawing, which matches the existing comment in `updateDimensions`. It also warns when x is zero or negative. The window math makes this a real hazard: with `gRangemaxX` at 0, `firstIndex` becomes `dataPosition`, and `gData.get(firstIndex)` is one past the end. A negative value pushes it further out. `gIntervalX` also becomes infinite or negative. The assignment and the call to `updateDimensions` stay as they are, and the warning is diagnostic only.

`resetData` has the deliberate quirk that a list of one or two values is not cleared, and the comment says so. I keep the condition and the comment untouched. I capture the size before the check and log afterwards, reporting either that N values were cleared or that the remaining values were kept. That makes a reset that left one stray sample recognisable in the log. `setupPath` draws nothing below two points, so a kept pair can still draw a single segment on the next frame, and the log now explains why.

In `setSize` I log only when the size actually changes, so the constructor's (0,0) call against the initial zero fields prints nothing. The dashboard creates the series with (0,0) and sets the real view size later, and that later call logs. A negative size gets a warning. A zero size is left alone, because it is the normal state right after construction.

I also considered logging in `draw`, but it adds nothing beyond what the clip report already gives from `setupPath`, and it would fire on every frame.

The new messages share one tag, "DrawSeriesECG", so they can be filtered together. No public method changes signature, and every call the dashboard makes behaves as before: the same stored values, the same path and the same exceptions. Only the logcat output differs.

A test should pin down the clip counting with a fixed height of 200:
- A window holding 250, 400 and 600 yields one low and one high.
- A value of exactly 512 is not counted.
- The warning is emitted once across repeated `setupPath` calls and cleared by an all-in-band window.

It should also check that:
- `addValue` logs only at sizes that are multiples of 100.
- `resetData` on a two-element list reports two kept values while the list still holds two.

@@ -31,6 +31,15 @@
     private ArrayList<Double> gData;
     private Path gPath;
     
+    private static final String TAG = "DrawSeriesECG";
+    // addValue logs the list size only once per this many values instead of on every value.
+    private static final int ADD_LOG_INTERVAL = 100;
+    // Points clamped to the bottom edge (below the band) and top edge (above it) in the last path.
+    private int clippedLow;
+    private int clippedHigh;
+    // Whether the current out-of-band state has already been reported, so draw does not spam.
+    private boolean clipReported;
+    
     public DrawSeriesECG(float wid, float hei){
     	gLineColor = 0xFF93D2C1;
     	gData = new ArrayList<Double>();
@@ -49,11 +58,18 @@
     
     public void setSize(float wid, float hei){
     	
+    	if (wid != gWidth || hei != gHeight)
+    		Log.d(TAG, "setSize " + wid + "x" + hei);
+    	if (wid < 0 || hei < 0)
+    		Log.w(TAG, "setSize with negative size " + wid + "x" + hei + "; nothing will be visible");
     	gWidth = wid;
     	gHeight = hei;
     }
     
     public synchronized void setRangeMax( int xR, int yR){
+    	Log.d(TAG, "setRangeMax x=" + xR + " y=" + yR + " (y is not used for drawing)");
+    	if (xR <= 0)
+    		Log.w(TAG, "setRangeMax with x range " + xR + "; the drawing window starts past the data");
     	gRangemaxX = xR;
     	gRangemaxY = yR;
     	updateDimensions();
@@ -69,17 +85,27 @@
     }
     
     public synchronized void addValue(Double val ){
+    	if (val == null)
+    		Log.w(TAG, "addValue got null at index " + gData.size() + "; building the path fails on it once it is drawn");
+    	else if (val.isNaN())
+    		Log.w(TAG, "addValue got NaN at index " + gData.size() + "; it is drawn at the top edge");
     	gData.add(val);
     	updateDimensions();
-    	Log.d("ECG ADD2", String.valueOf(gData.size()));
+    	if (dataPosition % ADD_LOG_INTERVAL == 0)
+    		Log.d(TAG, "addValue size=" + dataPosition + " last=" + val);
     	
     }
     
     public synchronized void resetData(){
         // The list is cleared only when it holds more than two values; one or two remain.
+        int before = gData.size();
         if(gData.size() > 2)
             gData.clear();
     	updateDimensions();
+    	if (dataPosition > 0)
+    		Log.d(TAG, "resetData kept " + dataPosition + " of " + before + " values");
+    	else
+    		Log.d(TAG, "resetData cleared " + before + " values");
     }
     
     public synchronized void draw( Canvas canvas ){    	
@@ -99,11 +125,26 @@
     	int dataX = Math.max(0, gRangemaxX - dataPosition);
     	int firstIndex = dataPosition - Math.min(gRangemaxX, dataPosition);
     	gPath.reset();
+    	clippedLow = clippedHigh = 0;
     	gPath.moveTo(getXpos(dataX), getYpos(gData.get(firstIndex)));
 
     	dataX++;
     	for (int index = firstIndex + 1; dataX < gRangemaxX; dataX++, index++) {    	
     		gPath.lineTo(getXpos(dataX), getYpos (gData.get(index) ));
+    	}
+    	reportClipping(dataPosition - firstIndex);
+    }
+    
+    private void reportClipping(int drawn) {
+    	// Report only changes of state: once when points start clamping, once when they stop.
+    	int clipped = clippedLow + clippedHigh;
+    	if (clipped > 0 && !clipReported) {
+    		Log.w(TAG, "ECG values outside the visible band: " + clippedLow + " below (bottom edge), "
+    				+ clippedHigh + " above (top edge) of " + drawn + " drawn, height " + gHeight);
+    		clipReported = true;
+    	} else if (clipped == 0 && clipReported) {
+    		Log.i(TAG, "ECG values are back inside the visible band");
+    		clipReported = false;
     	}
     }
     
@@ -138,10 +179,15 @@
 		realPos =  gHeight - ((float) (mScale * value)  - (float) (gHeight * 1.5  ));		
 		
 		if (realPos > 0) { // clamp to the drawing area
-			if (realPos > gHeight)
+			if (realPos > gHeight) {
 				realPos = gHeight;
-		} else
+				clippedLow++;
+			}
+		} else {
+			if (realPos < 0)
+				clippedHigh++;
 			realPos = 0;
+		}
 
 		return realPos;
 	}
